Code that creates the sign-in sheet, and the sheet itself, has no way to be told when injection has finished. The attach step that injects is closed to subclasses, and the only trace it leaves is a boolean that has to be polled. Let callers hand over work to be done once the fragment is injected: in the order given, once each, and straight away if injection has already happened. It must also be possible to withdraw work that has not run yet. Attaching must otherwise behave as it does today, including injecting only once per instance.

This class injects the sign-in fragment the first time it is attached. Both onAttach overloads set up the context wrapper, test the injected flag, set it, fetch the Injector through b() and cast this to SignInFragment. After that they simply end. Nothing is signalled, so the moment at which the component becomes usable passes unnoticed by anyone who was waiting for it.

The gap matters because the obvious workaround is closed. onAttach(Context) is final, so SignInFragment, which is itself a final class extending this one, cannot override it to add a step after injection. Code that builds the sheet is worse off: all it has is the public injected field, which reads false before the first attach and true afterwards. It can poll that field, but it cannot wait on it.

I want a small queue of Runnables owned by the fragment. An action added before injection waits; the injecting attach runs everything that is waiting; an action added later runs at once. A caller then does not need to know which side of the attach it is on, and that uncertainty is exactly what makes the bare boolean awkward to use.

The alternative the class suggests is a protected empty method that the subclass overrides. It is shorter, but it serves only SignInFragment, and whoever creates the sheet would still have nothing. Removing final from the onAttach overloads is also unattractive: a subclass would have to work out which overload did the injecting and guard against running twice, which is the very job the shared flag already does here.

The two injection blocks are the same apart from one comment about the cast. If I left them apart, I would have to start the queue from both, and a later change could easily reach only one. So I move the block into one private method, injectOnce, and have both overloads call it after initContextWrapper. The flag is still set before b() is called, the cast still fails with ClassCastException for any other subclass, and the comment explaining that moves along with it.

Timing follows from that. Actions run as the last step of injectOnce, after the Injector has been fetched and the cast has passed, and both callers have already run initContextWrapper by then. An action can therefore rely on the wrapper and the component manager being in place. The superclass's onAttach(Context) probably calls the Activity overload itself, in which case the actions run while the outer call is still in progress. That is acceptable, since the promise concerns injection and not the end of the whole attach.

Take two actions, A and B, wanted before the sheet is shown. Today there is nowhere to put them: on the first attach injected goes from false to true and the method ends. With the queue, the waiting list is A, B; the first overload to reach injectOnce sets injected to true, runs A and then B, and leaves the list empty. If the other overload follows, it finds injected true and returns before touching anything, so neither action runs again.

The less obvious case is an action that adds another one. Suppose A, while running, adds C, with B still waiting. If an add after injection simply ran its argument, C would overtake B. I always append first and then drain if injected is true, so the list becomes B, C, the inner drain runs B and then C, and when A returns the outer loop polls null and stops. The actions start in the order A, B, C, which is the order in which they were added.

Draining by polling one element at a time, rather than iterating, is what makes this safe. An iterator over an ArrayDeque could fail with a ConcurrentModificationException when an action adds or removes another midway. Polling also takes each action off the list before it runs, so it cannot be started twice, and an action can still withdraw one that is waiting behind it.

Withdrawal is worth having from the start. The code that queued an action may go away before the sheet is ever attached, and the queue would otherwise keep that action and whatever it captures for as long as the fragment lives. Removal returns whether something was actually taken out, so a false result tells the caller that the action has already started or was never added. Adding null fails at once with a NullPointerException from ArrayDeque, whether or not the fragment has been injected, which is better than a failure later inside an attach.

Some limits belong in the documentation. injected never goes back to false in these methods, so attaching the same instance again runs nothing a second time, and an action added after a detach still runs immediately; one that needs a host has to check isAdded(). The queue belongs to the instance and is not saved, so a fragment the system recreates starts with an empty one. If an action throws, the exception leaves through onAttach and the actions behind it stay queued until another is added. I do not catch it, because hiding a failure there would be worse.

I keep the queue confined to the main thread, where fragment attachment takes place. b() does take componentManagerLock, but that lock protects the creation of the manager, and running a caller's code while holding it would invite deadlocks. A separate lock would suggest that actions may arrive from any thread, which is not a promise I want to make for something this small. Existing users see no difference: with an empty queue the drain polls null once and ends, and SignInFragment needs no change to compile, provided neither it nor the base sheet class already declares a method with one of the new names, which still has to be checked.

A test should pin down that actions added before the attach do not run until it happens and then run once each in order, even when both overloads are called. It should cover an add after injection running before the call returns, the nested case giving A, B, C, and a withdrawn action never running, with true returned for the first removal and false for a second. A detach and a new attach of the same instance should leave the earlier actions alone.

@@ -2,6 +2,7 @@
  * Works like AdventOnboardingFragmentBase, but for a bottom-sheet fragment, and builds its context
  * wrappers with FragmentComponentManager.createContextWrapper. It wraps the context once, creates
  * the component manager lazily under a lock, and injects once across both onAttach overloads.
+ * Actions added with addOnInjectedAction run as soon as that injection is done.
  * getDialog returns the inherited bottomSheetDialog field.
  */
 package app.auth;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Z_2;
+
+import java.util.ArrayDeque;
 
 import screen.base.BaseBottomSheetFragment;
 import screen.base.BaseViewModel;
@@ -38,17 +41,76 @@
      * Shared by both onAttach overloads, so the injection block runs at most once per instance.
      */
     public boolean injected;
+    /**
+     * Actions still waiting to run, oldest first. Each one is taken out before it runs, so none
+     * can run twice. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> onInjectedActions;
 
     public SignInFragmentBase() {
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.onInjectedActions = new ArrayDeque<>();
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextInjected = Jc.a_2.a(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this fragment is injected: before this call returns if that has already
+     * happened, otherwise during the attach that injects. Actions start in the order they were
+     * added, and each addition runs once.
+     *
+     * Call on the main thread. Waiting actions belong to this instance and are not saved with its
+     * state. The fragment stays injected after a detach, so an action that needs a host should
+     * check isAdded().
+     */
+    public final void addOnInjectedAction(final Runnable action) {
+        // Always goes through the queue, so that an action added by a running one stays behind
+        // those that were added before it.
+        this.onInjectedActions.add(action);
+        if (this.injected) {
+            this.runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Returns false if it has already started or was
+     * never added.
+     */
+    public final boolean removeOnInjectedAction(final Runnable action) {
+        return this.onInjectedActions.remove(action);
+    }
+
+    /**
+     * Called by both onAttach overloads after initContextWrapper, so that actions find the wrapper
+     * in place. Does nothing after the first call.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Only the presence of the injector is checked here
+        Injector injector = (Injector) this.b();
+        // The cast requires the concrete instance to be a SignInFragment; any other subclass
+        // fails here with ClassCastException.
+        SignInFragment fragment = (SignInFragment) this;
+        injector.getClass();
+        this.runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Polls instead of iterating, because an action may add or remove others while it runs.
+        Runnable action = this.onInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.onInjectedActions.poll();
         }
     }
 
@@ -93,15 +155,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the presence of the injector is checked here
-            Injector injector = (Injector) this.b();
-            // The cast requires the concrete instance to be a SignInFragment; any other subclass
-            // fails here with ClassCastException.
-            SignInFragment fragment = (SignInFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -119,12 +173,6 @@
         final android.content.ContextWrapper contextWrapper = this.contextWrapper;
         R1.a_2.b(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the presence of the injector is checked here
-            Injector injector = (Injector) this.b();
-            SignInFragment fragment = (SignInFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
